Reading a saved object back always hands the caller a plain Object. Every caller then has to check and cast it, and a file that holds something else, for example one left over from an older build with a different layout, only shows up as a ClassCastException far from where it was read. Reads should be able to state the class they expect and get a typed result. A stored object of another class should be logged and treated like an unreadable file, returning null. The existing untyped read must keep behaving exactly as it does now.

Today readObjectFromFile first checks that the file exists, then opens it with an ObjectInputStream and returns whatever readObject produces, typed as Object. Every failure is flattened to null: a missing file gets a DEBUG log, and an IOException or ClassNotFoundException gets an ERROR log. What the method does not look at is what class the object actually has. That check falls to each caller. AppConfigHelper reads its parameters into an Object variable and probably tests and casts it by hand. The tests compare the result with assertEquals, which hides the missing type as well.

The gap matters because a stored file outlives the code that wrote it. A deserialised object that is valid but of the wrong class gets past every catch here and reaches the caller. If that caller casts without testing, it fails with a ClassCastException in a place that knows nothing about files, and nothing in this class logs which file was at fault. The file's own job is to turn a file name back into an object, so checking that the object is the one wanted belongs here.

I want a second readObjectFromFile that also takes a Class<T> and returns T. It gives null, with an ERROR log that names the file, the expected class and the class found, when the stored object is not an instance of that class. I considered having the caller pass a default value to return instead of null. That mixes two concerns, though, and the existing contract of "null when nothing usable is there" is already what callers handle.

Rather than copying the stream handling, I move the whole body into the typed method and make the untyped method delegate with Object.class. The existence check, the stream setup, both catches and the finally block then stay in one place, unchanged, under the new signature. Their `return null` statements compile for T as they did for Object. Calls with two arguments still resolve to the untyped overload, because arity decides, so `Object parameters = FileUtils.readObjectFromFile(context, PARAMETER_FILE_NAME)` keeps compiling and gets what it gets today.

The delicate case is a file that holds a serialised null. Class.isInstance(null) is false, so a plain isInstance test would make the untyped path log an ERROR for a null it currently returns silently. I only reject when the object is non-null and not an instance, and I let type.cast pass null through. With Object.class every non-null object is an instance, so the untyped read returns exactly what readObject returned, with the same logs, in every case. The cast after the isInstance check cannot throw, so no new exception reaches callers.

For an example, suppose a HashMap was saved under SAVED. Today readObjectFromFile(app, SAVED) returns the map, and a caller doing (String) on it throws ClassCastException. With the new lines, readObjectFromFile(app, SAVED, String.class) logs "Unexpected object type in file: SAVED, expected java.lang.String but found java.util.HashMap" (with SAVED's actual value) and returns null. readObjectFromFile(app, SAVED, Map.class) returns the map typed as Map. The two-argument call still returns the map as Object. The file itself is never touched by a read, so a mismatch does not delete or rewrite it.

Beyond the method itself, the untyped method's Javadoc gains a pointer to the typed variant, and the class comment mentions that reads can check the type. The new Javadoc states the three null cases: a missing file, an unreadable file, and an object of another type. AppConfigHelper could switch to the typed read later, but that is a separate step and nothing here forces it.

A test should pin down four things. The typed read with the right class returns an object equal to the saved one. The typed read with an unrelated class returns null and leaves the file readable through the untyped call. A saved null comes back as null from both overloads. The existing assertEquals checks in AppConfigTest must keep passing unchanged against the two-argument call.

@@ -13,6 +13,7 @@
 
 /**
  * Utility class that keeps objects in files of the application's private files folder.
+ * Reads can optionally check that the saved object has the expected type.
  */
 public class FileUtils {
 
@@ -57,8 +58,23 @@
      * @param context  Context whose files folder is used.
      * @param fileName Name of the file, without folders.
      * @return The object read, or null if the file is missing or cannot be read.
+     * @see #readObjectFromFile(Context, String, Class)
      */
     public static Object readObjectFromFile(Context context, String fileName) {
+        return readObjectFromFile(context, fileName, Object.class);
+    }
+
+    /**
+     * Read an object saved by {@link #saveObjectToFile(Context, String, Object)} and check its type, so callers
+     * get a typed result instead of casting it themselves.
+     *
+     * @param context  Context whose files folder is used.
+     * @param fileName Name of the file, without folders.
+     * @param type     Class that the saved object must be an instance of.
+     * @param <T>      Type of the object expected.
+     * @return The object read, or null if the file is missing, cannot be read or holds an object of another type.
+     */
+    public static <T> T readObjectFromFile(Context context, String fileName, Class<T> type) {
         if (!context.getFileStreamPath(fileName).exists()) {
             Logger.log(Logger.LogType.DEBUG, "No saved file: " + fileName);
             return null;
@@ -69,7 +85,13 @@
         try {
             fileInputStream = context.openFileInput(fileName);
             objectInputStream = new ObjectInputStream(fileInputStream);
-            return objectInputStream.readObject();
+            Object object = objectInputStream.readObject();
+            if (object != null && !type.isInstance(object)) {
+                Logger.log(Logger.LogType.ERROR, "Unexpected object type in file: " + fileName
+                        + ", expected " + type.getName() + " but found " + object.getClass().getName());
+                return null;
+            }
+            return type.cast(object);
         } catch (IOException | ClassNotFoundException exception) {
             Logger.log(Logger.LogType.ERROR, "Failed to read object from file: " + fileName, exception);
             return null;
